The about-screen test in HomeTest checks five unrelated behaviours in one long run: the update dialog surviving a resume, the forced update, the "latest version" toast, the two agreement links and the paged function introductions. When an early step fails, nothing after it is checked, and each step depends on state left by the one before, such as the dismissed forced dialog. I want each behaviour in its own test, all reaching the about screen the same way. Each should also check a little more than today: that refusing starts nothing, that a forced dialog cannot be cancelled, and that no late page is added after the pull-up.

The about test today starts from home(), waits for the update dialog, resumes MainActivity, refuses the dialog and asserts the first dialog is no longer showing. Then it opens the personal page through i_visibility, taps set_layout and version_layout, and follows its way to the about screen. On that screen it marks ver-h-2 as forced, removes ver-h-2, taps both agreement links and finally pages through the function introductions. Every later section reuses the `about` activity and the server state that the earlier sections leave behind.

That chaining is the weakness. The method runs one assertion after another, so if the forced-dialog check fails, the latest-version toast, the agreement intents and the introduction paging are never exercised in that run. The later sections also depend on incidental history. The latest-version part runs only after `forced.dismiss()` and after a record edit. The agreements part runs after a toast. The introduction part runs after two agreement starts that were drained with idleMainLooper. A failure in the introductions tells me nothing about whether the cause lies there or in something left over from the version checks.

I want one test per behaviour and one shared way to reach the about screen. The navigation steps exist only in this method: select i_visibility on the bnve bar, tap set_layout, follow, tap version_layout, follow. I move them into a static helper, openAbout(), next to updateDialog(). Before it navigates, the helper must deal with the update dialog that home() brings up on arrival. The original test refuses it through btn_refuse before navigating, so the helper does the same, using updateDialog() to wait for it. The result matches the state the old test reached, minus the resume step, which belongs only to the resume test.

I considered a different shape: keep one method but wrap each section in its own try block, or reorder the sections so the risky one runs last. Neither removes the shared state, and catching assertion errors would hide failures. Separate @Test methods fit the rest of the class, which already logs in afresh through home() or SessionTest.logIn in every test except the upload one. The server records are probably reset between tests by AppTestBase. The existing tests already depend on that: newerVersionDownloadsAndAnApkNotSignedLikeTheAppIsRefused finds ver-h-2 and expects it to be offered as V1.1, while the about test removes ver-h-2 from the versions table. Each new test can therefore change ver-h-2 without affecting the others.

The first test keeps the resume check exactly as it stands: callActivityOnResume, awaitAnswers, refuse through the latest dialog, and assertFalse on the first dialog. It gains a check that refusing starts nothing. I drain the main looper and assert that MainActivity has no started activity. This has a clear basis in the file: the newer-version test already asserts that main has nothing queued after home() and a refused package, so a plain refusal should leave the queue empty too.

The forced-update test opens the about screen, sets isCompel to "0" on ver-h-2, taps version_updata and waits for the dialog. The two GONE checks for btn_refuse and isCoerce stay. I also check that the dialog's verson_name reads "V1.1". It is the same record the home screen offers in the other tests, so this confirms the forced dialog is the version check's answer and not some other dialog. I add assertFalse on shadowOf(forced).isCancelable() as well. A forced update that the back key can dismiss would defeat the hidden refuse button. The `forced.dismiss()` call goes away, because it only cleared the way for the next section and checked nothing.

The latest-version test removes ver-h-2, taps version_updata and waits for the toast "当前是最新版本", as before. Today that toast is all it checks. A regression could still show the toast and also leave an update dialog on screen. So after the toast I take ShadowDialog.getLatestDialog() and assert it is not both showing and carrying verson_name. That is the same test updateDialog() uses to tell the update dialog apart from a loading one. A showing loading dialog does not fail it, which matches how the class already treats those dialogs. The latest dialog cannot be null here, because openAbout() has already shown and refused the arrival dialog.

The agreements test keeps both type checks, 1 for tv_fwxy and 2 for tv_ysxy, and keeps the idleMainLooper call between the taps. The comment above them already states that both links open the same screen and differ only by the extra. Today only the extra is compared. I keep each intent in a local variable and also assert that the two components are equal, so the test enforces what the comment says. For example, if tv_ysxy began starting a different activity with type 2, the present lines would pass, and the new equality check would fail on the two component names.

The introductions test keeps its steps and comments: wait for 10 rows, find "V0.12" in the first child, select row 9, wait for the findQuery path to be answered, idle two seconds, wait until the list cannot scroll further, drag the refreshLayout by -400, wait for 12. Its comment explains the danger: page 1 is requested twice, and if the late answer arrives after the pull-up, it is appended after the pulled page. The current waitFor on a count of 12 cannot detect that. It passes the moment the count is 12, even if the late page 1 later grows the list to 22. So once the count reaches 12, I wait again until answered reports no running or queued call to the findQuery path, idle the looper for the same two seconds, and assert the count is still exactly 12. With the correct ordering, both waits pass and the count stays 12. With the faulty ordering, the final assertEquals sees 22 and fails.

Old behaviour, compared with new: if the app stopped hiding isCoerce on forced updates, the present method would stop at that assertion, and the toast, agreements and paging would go unchecked in that run. With the split, only the forced-update test fails, and the other four still report their own results. If the about screen's version check broke completely, the forced and latest-version tests would fail, while the agreements and introductions tests would still pass, because openAbout() never taps version_updata.

Edge cases. The resume test must not call openAbout(), because it needs the dialog still showing when the resume happens. It keeps its own home() and updateDialog() calls. openAbout() names its result with a verb, so the local variables called `about`, which the kept lines rely on, do not clash with the helper's name when read. In the agreements test, the about activity's start queue is empty when tv_fwxy is tapped, because follow(set) consumes set's start and the about screen has started nothing yet. getNextStartedActivity therefore still returns the agreement start. The forced test relies on updateDialog() skipping the refused arrival dialog, since that dialog is no longer showing, so the waitFor holds out for the new one.

Nothing outside this group of tests changes. The helpers home(), updateDialog(), answered(), follow() and the others keep their signatures, and the other test methods are untouched. No new imports are needed, because Intent, Dialog, ShadowDialog, ShadowLooper, TimeUnit and the Shadows.shadowOf overload for dialogs are already in scope. The only name that disappears is the old combined test method, which nothing calls. Every assertion from that method reappears in one of the five new methods.

@@ -213,8 +213,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void aboutChecksForcedAndSameVersionsListsIntroductionsAndOpensAgreements() {
+    /** Logs in, refuses the update offered on arrival, and opens the about screen from the personal page. */
+    static Activity openAbout() {
+        MainActivity main = home();
+        updateDialog().findViewById(R.id.btn_refuse).performClick();
+        ((BottomNavigationViewEx) view(main, R.id.bnve)).setSelectedItemId(R.id.i_visibility);
+        view(main, R.id.set_layout).performClick();
+        Activity set = follow(main);
+        set.findViewById(R.id.version_layout).performClick();
+        return follow(set);
+    }
+
+    @Test
+    public void resumingUnderTheUpdateDialogOpensNoSecondOne() {
         MainActivity main = home();
         Dialog update = updateDialog();
         // resumed while the dialog is up (back from the home key), the screen opens no second one over it
@@ -226,36 +237,60 @@
         // The refuse button was tapped on updateDialog()'s latest dialog; that the first dialog is
         // now hidden proves the latest one was still the same dialog.
         assertFalse(update.isShowing());
-        ((BottomNavigationViewEx) view(main, R.id.bnve)).setSelectedItemId(R.id.i_visibility);
-        view(main, R.id.set_layout).performClick();
-        Activity set = follow(main);
-        set.findViewById(R.id.version_layout).performClick();
-        Activity about = follow(set);
-
+        // Refusing only closes the dialog; no download or other screen is started for it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOffersTheSameVersionAsForcedOnceItIsMarkedSo() {
+        Activity about = openAbout();
         // With isCompel set to "0", the same version comes back as forced, which hides both the
         // refuse button and the isCoerce view.
         server.find("versions", "id", "ver-h-2").addProperty("isCompel", "0");
         about.findViewById(R.id.version_updata).performClick();
         Dialog forced = updateDialog();
+        // It is the same record the home screen offered, now shown without a way to put it off:
+        // there is no refuse button, and back does not cancel it.
+        assertEquals("V1.1", ((TextView) forced.findViewById(R.id.verson_name)).getText().toString());
+        assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(R.id.btn_refuse).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.isCoerce).getVisibility());
-        forced.dismiss();
+    }
+
+    @Test
+    public void aboutReportsTheLatestVersionWhenNothingNewerIsLogged() {
+        Activity about = openAbout();
         // With the only newer version removed, the check finds nothing to offer and shows the
         // latest-version toast.
         server.table("versions").remove(server.find("versions", "id", "ver-h-2"));
         about.findViewById(R.id.version_updata).performClick();
         waitFor(() -> "当前是最新版本".equals(lastToast()));
-
+        // The toast is all the check shows: no update dialog is left showing over the about screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && latest.findViewById(R.id.verson_name) != null);
+    }
+
+    @Test
+    public void aboutOpensBothAgreementsOnOneScreen() {
+        Activity about = openAbout();
         about.findViewById(R.id.tv_fwxy).performClick();
         // The two agreement links open the same screen, told apart only by the extra type, 1 or 2.
-        assertEquals(1, shadowOf(about).getNextStartedActivity().getIntExtra("type", 0));
+        Intent service = shadowOf(about).getNextStartedActivity();
+        assertEquals(1, service.getIntExtra("type", 0));
         // The looper is drained between the taps so the first start has settled before the second
         // link is tapped.
         ShadowLooper.idleMainLooper();
         about.findViewById(R.id.tv_ysxy).performClick();
-        assertEquals(2, shadowOf(about).getNextStartedActivity().getIntExtra("type", 0));
-        ShadowLooper.idleMainLooper();
-
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(2, privacy.getIntExtra("type", 0));
+        assertEquals(service.getComponent(), privacy.getComponent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void functionIntroductionsLoadTheirNextPageOnPullUp() {
+        Activity about = openAbout();
         about.findViewById(R.id.function_introduce).performClick();
         Activity intro = follow(about);
         ListView list = intro.findViewById(R.id.function_list);
@@ -273,6 +308,11 @@
         waitFor(() -> !list.canScrollVertically(1));
         drag(intro.findViewById(R.id.refreshLayout), -400);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // Once every request has answered and the loading has closed, no late page is appended
+        // after the pulled one.
+        waitFor(() -> answered("/api/system/function-introduction/findQuery"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     /** Whether no call to this path is queued or running. */
